Generating one ID with getName reads and parses the whole IDPrefix XML file twice: once for the template's prefix and again for its sequence name. The cost grows with the number of templates in the file and is paid for every new object. One generated name should need only one read of the file. The resulting IDs, default values and exceptions must stay as they are, and getStringFromXML, getNumber and getResultSet must remain callable on their own. It is acceptable for the getResultSet trace line to be printed only after the file has been read.

getName is the path that every generated ID goes through. It asks getStringFromXML for "IdPrefix" at IDBConstant.ANG_PATH, then calls getNumber, which calls getResultSet, which asks getStringFromXML for "SeqName" at the same path. getStringFromXML takes a path rather than a parsed file, so each of those questions starts from a fresh Document. Two small strings belonging to the same template therefore cost two complete readings of the same XML.

The cause is that getStringFromXML does two jobs under one signature: it turns a path into a Document, and it finds a field in that Document by template position. The second job is cheap next to the first, and only the first needs the file. I separate them into a private parseXML, which keeps the null path check and the existing error handling, and a private getStringFromXML overload that accepts a Document. The public method becomes the composition of the two, so anyone passing a path still gets the same lookup.

The Document then has to reach the sequence lookup. I give getResultSet a private overload that takes it, and the public version parses the file and delegates. The code that formats and closes a result set moves into a private getNumber that takes the ResultSet. With those in place, getName parses once, reads the prefix, and hands the same Document on to the query. Keeping the existing method names for the overloads also means that most comments about which method does what remain accurate, though the file header, which has getNumber calling getResultSet and the sequence name looked up the same way as the prefix, needs rewording.

The obvious alternative is to keep the parsed file in a field and reuse it across calls. That would save more, but it would need a rule for noticing that someone has edited the XML, and it would share a DOM tree between threads if one generator instance is used concurrently. Handing the Document along as an argument has neither problem: it lives for one getName call, and the next call sees the file as it is then. It also means that the prefix and the sequence name always come from the same state of the file, whereas at present an edit landing between the two reads could mix them.

Take a template "Part" whose IdPrefix is "P-" and whose SeqName is "PART_SEQ", with the sequence giving a number formatted as "00042". Under the present lines the file is parsed, "P-" is found, the file is parsed again, "PART_SEQ" is found, and the result is "P-00042". Under the new lines there is one parse, both values come out of it, and the result is again "P-00042".

For a template missing from the file, both lookups return null. The prefix falls back to the trimmed template name and the sequence name to IDBConstant.DB_SEQ_NAME, so "Part " with "00042" still gives "Part00042". Those fallbacks stay beside their lookups, and the prefix is still resolved before the sequence name, so a problem with the IdPrefix elements is still reported first. A null path is still rejected with a GalException before any parsing.

Two side effects deserve mention. The "DefaultANG::getResultSet" trace line now prints after the file is read, so a direct getResultSet call on an unreadable file fails without printing it. Also, getName no longer passes through the public getNumber, getResultSet or path-based getStringFromXML. A subclass overriding one of those and expecting getName to use it would be bypassed; probably none exists, but that should be checked before merging.

A test should pin down the results rather than the mechanism: a listed template with its own prefix and sequence, one with an empty IdPrefix giving a bare number, and an unlisted one using both fallbacks. Each should compare getName with the expected prefix plus number, and getNumber and getResultSet should also be called directly to show that they still find the sequence themselves. Rewriting the XML between two getName calls on one instance should show the new prefix, which guards against the Document ever outliving a call.

@@ -1,7 +1,8 @@
 /*
  * Builds IDs by joining a prefix read from an XML file to a zero-padded number drawn from a
- * database sequence. getName looks up the template's IdPrefix through getStringFromXML, then
- * getNumber calls getResultSet. getResultSet looks up the sequence name the same way and builds a
+ * database sequence. getName parses that file once and takes the template's IdPrefix from it, then
+ * getNumber formats what getResultSet returns. getResultSet looks up the sequence name in the same
+ * parsed file, or in one it parses itself when called without it, and builds a
  * next-value or current-value query in DB2 or dual syntax. It runs that query on a DBConnect
  * connection or on the one getConnection stores in the con field. getNumber formats the first
  * column and closes the result set, its statement and its connection, which getResultSet leaves
@@ -70,6 +71,13 @@
     public String getStringFromXML(String sURI, String sTemplateName,
                                           String sDesiredField, String sDefaultValue)
            throws GalException {
+        return getStringFromXML(parseXML(sURI), sTemplateName, sDesiredField, sDefaultValue);
+    }
+
+    /**
+     * Parses the IDPrefix.XML file, so that several values can be looked up in one reading.
+     */
+    private Document parseXML(String sURI) throws GalException {
         Document doc = null;
         // A null path is rejected before any file access, so callers always get a GalException
         // rather than a parse failure.
@@ -91,6 +99,15 @@
             e.printStackTrace();
             throw new GalException("Error.ANG.FileXMLNotFound");
         }
+        return doc;
+    }
+
+    /**
+     * Looks up the desired field of a template in an IDPrefix.XML file that is already parsed.
+     */
+    private String getStringFromXML(Document doc, String sTemplateName,
+                                          String sDesiredField, String sDefaultValue)
+           throws GalException {
         // TemplateName elements and desired-field elements are paired by their position in
         // document order, so the i-th of each must describe the same template.
         NodeList nodesTemplateName =
@@ -140,9 +157,18 @@
     public ResultSet getResultSet(String sTemplateName, boolean isDataSource)
             throws GalException {
         
+        return getResultSet(parseXML(IDBConstant.ANG_PATH), sTemplateName, isDataSource);
+    }
+
+    /**
+     * Runs the sequence query with the sequence name taken from an IDPrefix.XML file that is
+     * already parsed.
+     */
+    private ResultSet getResultSet(Document doc, String sTemplateName, boolean isDataSource)
+            throws GalException {
+
         System.out.println("DefaultANG::getResultSet");
          String sDefaultSeq = IDBConstant.DB_SEQ_NAME;
-          String sURI = IDBConstant.ANG_PATH;
         String sqlSeq=null;
         ResultSet rs = null;
         Statement stmt = null;
@@ -150,7 +176,7 @@
         String openSchemaName = IDBConstant.SCHEMA;
         //first connection is from Webserver
         //Second one is from code by using properties.
-        String sSeqName = getStringFromXML(sURI, sTemplateName, "SeqName", sDefaultSeq);
+        String sSeqName = getStringFromXML(doc, sTemplateName, "SeqName", sDefaultSeq);
         // The default sequence name applies both when the template is absent and, through
         // getStringFromXML, when its SeqName element is empty.
         if(null == sSeqName) {
@@ -228,7 +254,14 @@
     public String getNumber(String sTemplateName, boolean isDataSource)
             throws GalException {
 
-        ResultSet rs   = getResultSet(sTemplateName, isDataSource);
+        return getNumber(getResultSet(sTemplateName, isDataSource));
+    }
+
+    /**
+     * Formats the first column of the first row, then closes the result set, its statement and
+     * its connection.
+     */
+    private String getNumber(ResultSet rs) throws GalException {
         Statement stmt = null;
         Connection con = null;
         if (rs == null) {
@@ -278,15 +311,16 @@
     public String getName(String sTemplateName, boolean isDataSource)
            throws GalException {
         
-        String sURI = IDBConstant.ANG_PATH;
+        // One parse serves both the prefix and the sequence name.
+        Document doc = parseXML(IDBConstant.ANG_PATH);
         // An empty IdPrefix element yields the empty default, giving a bare number, while a
         // missing template falls back to its trimmed name. For example, an unlisted template "Part
         // " with number "00042" gives "Part00042".
-        String prefix = getStringFromXML(sURI, sTemplateName, "IdPrefix", "");
+        String prefix = getStringFromXML(doc, sTemplateName, "IdPrefix", "");
         if( null == prefix ) {
             prefix = sTemplateName.trim();
         }
-        return (prefix + getNumber(sTemplateName, isDataSource));
+        return (prefix + getNumber(getResultSet(doc, sTemplateName, isDataSource)));
     }
 
 
